The login screen's phone validation is inconsistent and silent. The number pattern accepts some non-digit input such as "13a12345678" and "19,12345678". The send-code button trims the number but the login button does not. A number restored from preferences enables the send-code button without being checked, and it does not update the login button. When a complete number is rejected, both buttons just stay grey with no explanation. The form should judge the phone and password the same way everywhere, check the stored number like typed input, and mark a complete but invalid number on the phone field.

The activity decides two button states from the same inputs. The send-code button is enabled in setCodeButtonEnabled when codeSending is false and the trimmed phone text matches phoneRegex. The login button is enabled in updateLoginButton when the agreement is checked, the password has at least 4 characters, and the untrimmed phone text matches phoneRegex. The phone watcher calls both methods, and the password watcher and the agreement checkbox call updateLoginButton. So a number with a trailing space, "13812345678 ", enables send-code but keeps login disabled. The same input gets two different verdicts, and the comment in updateLoginButton even points this out.

The pattern has its own flaws. The third-digit classes ^13[^4] and ^15[^4] exclude only the digit 4, so any other character passes, letters and punctuation included. ^19[8,9] lists a comma as an allowed character. With the current regex, "13a12345678" matches ^13[^4]\d{8}$ ('a' followed by eight digits) and "19,12345678" matches ^19[8,9]\d{8}$. Both are plausible input, because a phone-type keyboard offers symbols as well as digits. Any number that matches will pass the phone check for both buttons.

Startup has a gap as well. initView reads "phone" from the "savePhone" preferences, puts it into the field, and calls sendCodeButton.setEnabled(true) directly. The existing comment says this skips the regex check. The watchers are attached after setText, so they never see that text. The login button is never evaluated either. Its state at startup is just whatever the layout gives it, and the send-code button is enabled even when the stored value is not a valid number.

Last, the screen never says why nothing is enabled. A user who types eleven characters that the pattern rejects sees two grey buttons and gets no message.

I want one definition of a valid phone number and one of a valid password, used by both buttons. The phone check trims the text. I pick trimming over not trimming because the send-code path already trims, and rejecting a number for a trailing space is the less helpful choice. I add a small private helper for the current trimmed number, and boolean helpers for a valid number and a valid password. setCodeButtonEnabled keeps its odd contract, where the argument is stored as codeSending and true disables the button, and calls the phone helper instead of its inline expression. updateLoginButton calls both helpers. The number 4 moves into a MIN_PASSWORD_LENGTH constant, and 4 is still the minimum. I keep the helper names distinct from likely LoginView method names, so the private helpers cannot clash with anything the interface declares.

For the pattern, I replace [^4] with [0-35-9] in the 13 and 15 branches and [8,9] with [89] in the 19 branch. Every other branch stays as it is, and the field keeps the name phoneRegex because the class uses it in several places. "13812345678" still matches, now through ^13[0-35-9]\d{8}$. "13491234567" is still rejected, because ^134[0-8]\d{7}$ needs a digit from 0 to 8 after 134. "13a12345678" and "19,12345678" now fail every branch. The Javadoc example names ^13[^4], so I update it to the new class and mention the newly rejected inputs.

For feedback I use EditText.setError on the phone field. It belongs to the framework the activity is built on, and it puts the message right next to the input that causes the problem, which a toast through showErrorMsg would not do. The rule for showing it: an error appears only when the trimmed text has at least PHONE_NUMBER_LENGTH (11) characters and does not match. Below that length the user is still typing, and an error on the third digit would be noise. At 11 or more characters, a rejected value is definitely wrong. That covers a bad prefix, a stray symbol, and a twelfth digit typed by mistake. Otherwise I clear the error with setError(null).

I call setError on every evaluation rather than only when the state flips. Then the hint always follows the current text, even if the field clears an error by itself while the text changes, and repeated identical calls do no harm. The message stays in Chinese like the other user-facing strings in the activity, and it lives in a PHONE_FORMAT_ERROR constant next to the other limits.

The error update has to run from somewhere the existing listeners already reach, because I am not changing the watcher classes. updateLoginButton is the right spot. The phone watcher calls it on every change, and so do the password watcher and the checkbox listener. setCodeButtonEnabled is a poorer fit, because the presenter probably calls it repeatedly during a code countdown, and the error has nothing to do with that timer. Updating the error when the password or checkbox changes is redundant, but it never gives a wrong result, since it only looks at the phone text.

For startup, I drop the unconditional setEnabled(true) and add a private refreshFormState. It calls setCodeButtonEnabled(codeSending) and then updateLoginButton, and initView calls it once at the end, after listeners and agreement text are in place. codeSending is false at that point, so passing it through leaves it false. A stored "13812345678" then enables send-code exactly as before. A stored "13a12345678" leaves send-code disabled and shows the format hint, and the login button is evaluated explicitly instead of not at all. The hint is set while the field has focus from requestFocus, but the screen may not be laid out yet. The framework should show the popup once the view is attached, which is worth a quick check on a device. The stored value is not trimmed before it goes into the field, but the validity checks trim anyway.

Three concrete walkthroughs. Phone "13812345678 " with a trailing space, password "1234", agreement checked: today send-code is enabled and login is disabled. After the change, both are enabled and no hint shows. Phone "19,12345678", same password and agreement: today both buttons are enabled. After the change, both are disabled and the phone field shows 手机号格式不正确. Phone "1381234" at any point: neither button is enabled, and no hint shows because the input is still short.

There is one change a caller will notice. When trailing or leading whitespace is present, the login button can now be enabled with text that is not exactly a number. The submit listener probably reads phoneEdit itself and passes the text to the presenter. It still has to be checked whether that path trims the text, the way the send-code path's check implies it should. The new class-level comment mentions the field hint, and I correct the comments in initView, updateLoginButton and setCodeButtonEnabled so they no longer describe the skipped check or the trim mismatch.

Tests should pin down the regex cases above: "13812345678" accepted, "13491234567", "13a12345678", "19,12345678" and "15,12345678" rejected, and "19812345678" accepted. They should cover the trim case for both buttons, and the error threshold: no error at 10 characters, an error at 11 invalid characters, none at 11 valid ones. They should check that a stored invalid number leaves send-code disabled at startup, and that passing true to setCodeButtonEnabled still disables send-code even for a valid number.

@@ -4,7 +4,9 @@
  * into showProgress, setCodeButtonEnabled, setCodeButtonText, navigateToMain and
  * navigateToPerfect. The phone field is prefilled from the "savePhone" preferences. The text
  * watchers and the checkbox listener receive this activity and use updateLoginButton to turn the
- * login button on only when all three conditions hold.
+ * login button on only when all three conditions hold. Both buttons judge the phone number the same
+ * way, and a complete number that does not match the accepted formats is flagged on the phone field
+ * itself, so a disabled button is not left unexplained.
  */
 package com.peldenia.chcmu.pages.login;
 
@@ -38,10 +40,20 @@
 
 	/**
 	 * Anchored patterns for 11-digit mobile numbers. For example, "13812345678" matches
-	 * ^13[^4]\d{8}$, while a number starting with "134" must match ^134[0-8]\d{7}$, so
-	 * "13491234567" is rejected.
-	 */
-	String phoneRegex = "^134[0-8]\\d{7}$|^13[^4]\\d{8}$|^14[5-9]\\d{8}$|^15[^4]\\d{8}$|^16[6]\\d{8}$|^17[0-8]\\d{8}$|^18[\\d]{9}$|^19[8,9]\\d{8}$";
+	 * ^13[0-35-9]\d{8}$, while a number starting with "134" must match ^134[0-8]\d{7}$, so
+	 * "13491234567" is rejected. Every third-digit class lists digits only, so input such as
+	 * "13a12345678" or "19,12345678" is rejected as well.
+	 */
+	String phoneRegex = "^134[0-8]\\d{7}$|^13[0-35-9]\\d{8}$|^14[5-9]\\d{8}$|^15[0-35-9]\\d{8}$|^16[6]\\d{8}$|^17[0-8]\\d{8}$|^18[\\d]{9}$|^19[89]\\d{8}$";
+
+	/** Length of a complete mobile number; the format hint is shown only once the input reaches it. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** Shortest password or code that enables the login button. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
+	/** Hint shown on the phone field for a complete number that phoneRegex rejects. */
+	private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
 	EditText pwdEdit;
 	EditText phoneEdit;
@@ -105,10 +117,9 @@
 		String phoneNumber = this.getSharedPreferences("savePhone", Context.MODE_PRIVATE).getString("phone", "");
 
 		if(!TextUtils.isEmpty(phoneNumber)){
+			// The stored number is only placed in the field here; refreshFormState at the end of
+			// initView checks it against phoneRegex exactly like typed input.
 			phoneEdit.setText(phoneNumber);
-			// A stored number enables the send-code button at once, without checking it against
-			// phoneRegex.
-			sendCodeButton.setEnabled(true);
 		}
 
 		phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
@@ -121,13 +132,63 @@
 		tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 		tipsText.setHighlightColor(Color.TRANSPARENT);
 
+		// The watchers only react to later changes, so the prefilled number and the initial
+		// agreement state are evaluated once here.
+		refreshFormState();
+
 	}
 
 	final void updateLoginButton(){
 		// Example: agreement checked, password "1234" and phone "13812345678" enables the button;
-		// a password of "123" disables it. Unlike the send-code check, the phone text is not
-		// trimmed here.
-		loginButton.setEnabled(agreeCheck.isChecked() && pwdEdit.getText().length() >= 4 && phoneEdit.getText().toString().matches(phoneRegex));
+		// a password of "123" disables it. The phone text is trimmed, just as for the send-code
+		// button, so "13812345678 " counts as valid for both.
+		updatePhoneError();
+		loginButton.setEnabled(agreeCheck.isChecked() && hasValidPassword() && hasValidPhoneNumber());
+	}
+
+	/**
+	 * 当前输入的手机号（去掉首尾空白）
+	 * @return
+	 */
+	private String currentPhoneNumber(){
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed phone field holds a number that phoneRegex accepts. The send-code button
+	 * and the login button both rely on this, so they never disagree about the same input.
+	 */
+	private boolean hasValidPhoneNumber(){
+		return currentPhoneNumber().matches(phoneRegex);
+	}
+
+	/**
+	 * Whether the password field holds at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean hasValidPassword(){
+		return pwdEdit.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Explains why the buttons stay disabled: once the trimmed number has at least
+	 * PHONE_NUMBER_LENGTH characters without matching phoneRegex, the phone field shows
+	 * PHONE_FORMAT_ERROR. Shorter input is still being typed and shows nothing, and a valid number
+	 * clears the message. The error is set on every call so it always follows the current text.
+	 */
+	private void updatePhoneError(){
+		String phone = currentPhoneNumber();
+		boolean invalid = phone.length() >= PHONE_NUMBER_LENGTH && !phone.matches(phoneRegex);
+		phoneEdit.setError(invalid ? PHONE_FORMAT_ERROR : null);
+	}
+
+	/**
+	 * Brings both buttons and the phone hint in line with the current input. The text watchers do
+	 * this on every change, but text placed into the fields before they are attached, such as the
+	 * stored phone number, needs this explicit call.
+	 */
+	private void refreshFormState(){
+		setCodeButtonEnabled(codeSending);
+		updateLoginButton();
 	}
 
 	@Override
@@ -149,9 +210,10 @@
 	@Override
 	public void setCodeButtonEnabled(boolean enabled) {
 		// The argument is stored as codeSending, so passing true disables the button. It is
-		// enabled only when codeSending is false and the trimmed phone number matches phoneRegex.
+		// enabled only when codeSending is false and the trimmed phone number matches phoneRegex,
+		// the same check the login button uses.
 		codeSending = enabled;
-		sendCodeButton.setEnabled(!codeSending && (phoneEdit.getText().toString().trim().matches(phoneRegex)));
+		sendCodeButton.setEnabled(!codeSending && hasValidPhoneNumber());
 	}
 
 	@Override
